The map should show free objects where they really are. Today toListOfFreeMarkers turns every free object into a marker, even when its coordinates are missing, are not numbers or are impossible. Such objects are drawn at latitude 0.0 and longitude 0.0, or at some other false place. A cluster is drawn at the rounded coordinates its members share, which may be beside all of them. Leave objects without a real position out of the marker list, counting exactly 0.0, 0.0 as none, and place each cluster at the average position of its members. The single-object conversions must behave as before.

toListOfFreeMarkers decides what appears on the map, and it makes that decision without ever asking whether an object has a position. It looks only at the size of the list: null or empty input gives an empty list, one object becomes a marker, and anything longer is grouped by getApproximateCoordinates. The comment at the top of the file says that coordinates are parsed with zero fallbacks. An object without coordinates therefore still becomes a marker, at a point in the ocean off West Africa.

The zero fallback makes sense for a conversion between two models, where the result needs some number and a screen may never draw it. For a marker the number is the whole point, so a fallback value is a false statement about where a car stands. I therefore want the list conversion to distinguish "no position" from "position zero", while the fallback in the single-object conversions stays as it is. They have uses of their own: the station objects view model and the rental objects manager both call toObjectsFreeCoords, and neither should notice anything.

The second weakness is the cluster position. A FreeObjectsCluster takes its lat and lon from coords, the grouping key, and the present comment admits that this is not any member's exact position. The key is good for deciding which objects belong together, but it says nothing about where they stand inside the shared area. If all members are on one side of that area, the cluster symbol appears away from them, and the markers seem to jump when the cluster is opened.

Two objects show the difference. Say one is at "55.7512", "37.6184", the other is at "55.7518", "37.6190", and both give the key 55.75, 37.62. Under the present lines the cluster is drawn at 55.75, 37.62, which is south of both objects and east of both. With averaging it is drawn at about 55.7515, 37.6187, midway between them. The cluster id is 0 in both cases, and objectsList holds the same two objects.

A list holding one object whose lat and lon are null shows the other problem. Today size == 1 is true, so the result is a list with one marker at 0.0, 0.0. After the change the object is filtered out first, the remaining list is empty, and the result is an empty list. If the same object arrives together with one properly placed object, the result is a single ordinary marker for the placed one, and the grouping step is not reached at all.

I treat a coordinate as usable when it parses as a number and lies within -90.0..90.0 for latitude or -180.0..180.0 for longitude. The range check also covers a trap in toDoubleOrNull, which accepts the text "NaN" and returns a NaN value instead of null. NaN fails both comparisons of a range, so it is rejected without a separate condition, and an infinite value is rejected in the same way. The bounds themselves are included, because they are legitimate positions.

The exact point 0.0, 0.0 needs its own rule. toObjectInfo writes 0.0 for a coordinate it cannot parse, and numbers are turned back into strings for the other direction. An object that has made that round trip carries "0.0" twice, which looks like a valid position but means that there was none. I reject it only when both values are zero, because a single zero is an ordinary point on the equator or the prime meridian. The cost is that an object which lost only one coordinate in the round trip still passes, and nothing in the strings can reveal that.

Filtering has to happen before the size checks, not inside the grouping. If it came later, a list of two objects with one position would go through the grouping for nothing, and getApproximateCoordinates would still receive null or meaningless text. How that function treats such text has to be checked in its own file, but with the filter in front the question no longer matters here. I considered skipping the objects inside the fold, but then the single-object branch would need the same test again.

For the cluster position I also considered using the member nearest to the centre. That guarantees a point where an object really stands, but it takes a distance calculation and makes the symbol look as if it belonged to one object. A plain average is enough, because the members of a group share approximate coordinates and so are probably close together. Averaging raw longitudes would only go wrong for a group that spans the 180 degree line, where the two sides have opposite signs, so they probably do not share a key. The average cannot be taken over nothing either, since a cluster has at least two members and each has passed the filter.

Some things deliberately stay the same. Grouping still uses the same key, so the same placed objects end up together, and the map still yields groups in the order in which each key is first seen. A group of one still goes through toFreeObjectsMarker. Cluster ids still start at 0 and advance only for clusters. They can differ from today in one case: if objects without a position used to form a cluster of their own ahead of others, that cluster no longer takes a number.

The visible consequence for a caller is that the result can represent fewer objects than were passed in. Code that draws the markers wants exactly that, but code that derives a count of free objects from the markers would now report a smaller number. I do not expect such code, though it is worth a check before release. Because the signature is unchanged and null input still gives an empty list, every call should compile as it does now.

Tests should pin down the boundaries more than the ordinary path. Null, "abc", "NaN" and "90.1" as a latitude should each remove the object, while "90.0" should keep it. The pair "0.0", "0.0" should disappear, and "0.0", "37.6" should remain. For clusters, one test should compare lat and lon with the average of the members, using a small tolerance because of floating-point rounding. Another should mix one object without a position into a group and check that it neither moves the cluster nor appears in objectsList.

@@ -2,8 +2,9 @@
  * Converts between the object models used by the map and turns lists of free objects into map
  * markers. Most conversions are field-for-field copies. String ids and coordinates are parsed with
  * zero fallbacks, and numbers are turned back into strings for the other direction.
- * toListOfFreeMarkers groups objects by getApproximateCoordinates: a group of one becomes a plain
- * marker and a larger group becomes a numbered cluster.
+ * toListOfFreeMarkers leaves out objects without a usable position and groups the others by
+ * getApproximateCoordinates: a group of one becomes a plain marker and a larger group becomes a
+ * numbered cluster at the average position of its members.
  */
 package io.dalnorio.rightcar.utils.map
 
@@ -15,6 +16,10 @@
 import io.dalnorio.rightcar.domain.models.objects.station.StationObjectInfo
 
 object ObjectsMapper {
+    // Degrees that a latitude and a longitude can have. A value outside is not a real position.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * An id or coordinate that is null or not a number becomes 0 or 0.0 rather than failing, and
      * the description is always empty.
@@ -75,18 +80,28 @@
             objectsFreeCoords = this, isSelected = isSelected
         )
 
+    /**
+     * Objects without a usable position are left out, because there is no place on the map where
+     * they could be drawn. The result can therefore stand for fewer objects than were passed in.
+     * Markers and clusters come in the order in which their first object appears in the input.
+     */
     fun List<ObjectsFreeCoords>?.toListOfFreeMarkers(): List<FreeMarker> {
+        // Filtering comes first, so that the size checks below count only objects that are drawn.
+        val locatedObjects = orEmpty().filter { it.hasPosition() }
+
         return when {
-            // Both null and empty input give an empty list.
-            isNullOrEmpty() -> listOf()
-            // A single object skips grouping entirely, so it never becomes a cluster.
-            size == 1 -> listOf(first().toFreeObjectsMarker())
+            // Null input, empty input and input without any usable position all give an empty list.
+            locatedObjects.isEmpty() -> listOf()
+            // A single located object skips grouping entirely, so it never becomes a cluster.
+            locatedObjects.size == 1 -> listOf(locatedObjects.first().toFreeObjectsMarker())
             else -> {
                 mutableListOf<FreeMarker>().also { list ->
                     var freeClusterGeneralId = 0L
 
                     // Objects sharing approximate coordinates are merged into a single cluster marker
-                    fold(mutableMapOf<ApproximateCoordinates, MutableList<ObjectsFreeCoords>>()) { acm, element ->
+                    locatedObjects.fold(
+                        mutableMapOf<ApproximateCoordinates, MutableList<ObjectsFreeCoords>>()
+                    ) { acm, element ->
                         acm.apply {
                             // mutableMapOf keeps insertion order, so groups come out in the order
                             // each key is first seen.
@@ -97,7 +112,7 @@
                                 defaultValue = { mutableListOf() }
                             ).add(element)
                         }
-                    }.forEach { (coords, relatedMarkers) ->
+                    }.values.forEach { relatedMarkers ->
                         when (relatedMarkers.size) {
                             // A key shared by no other object gives an ordinary marker at that
                             // object's own parsed coordinates.
@@ -108,13 +123,13 @@
                             }
                             else -> {
 
-                                // The cluster sits at the approximate key coordinates, not at any
-                                // member's exact position.
+                                // The cluster sits at the average position of its members. The
+                                // approximate key only decides which objects belong together.
                                 list.add(
                                     FreeMarker.FreeObjectsCluster(
                                         id = freeClusterGeneralId,
-                                        lat = coords.latitude,
-                                        lon = coords.longitude,
+                                        lat = relatedMarkers.averageOf { it.latitudeOrNull() },
+                                        lon = relatedMarkers.averageOf { it.longitudeOrNull() },
                                         objectsList = relatedMarkers
                                     )
                                 )
@@ -129,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Latitude in degrees, or null when it is missing, is not a number or lies outside
+     * LATITUDE_RANGE. NaN lies in no range, so it gives null as well.
+     */
+    private fun ObjectsFreeCoords.latitudeOrNull(): Double? =
+        lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+    /**
+     * Longitude in degrees, under the same rules as latitudeOrNull but with LONGITUDE_RANGE.
+     */
+    private fun ObjectsFreeCoords.longitudeOrNull(): Double? =
+        lon?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+    /**
+     * True when both coordinates are usable. The exact point 0.0, 0.0 counts as no position,
+     * because toObjectInfo writes it for missing coordinates and toObjectsFreeCoords then passes
+     * it on as text. A single zero is accepted, since the equator and the prime meridian are real.
+     */
+    private fun ObjectsFreeCoords.hasPosition(): Boolean {
+        val latitude = latitudeOrNull() ?: return false
+        val longitude = longitudeOrNull() ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Average of one coordinate over the members of a cluster. Every member has passed
+     * hasPosition, so no value is missing and the average is always a number.
+     */
+    private fun List<ObjectsFreeCoords>.averageOf(
+        coordinate: (ObjectsFreeCoords) -> Double?
+    ): Double = mapNotNull(coordinate).average()
 }
